Push messages with sloppy data entries produce poor notifications. A message with no usable title, body or image still posts an empty one, and a blank title leaves the heading empty. A stray space around the type loses the intended destination, and a link query without a scheme gives a tap that can lead nowhere. Treat blank entries as missing, ignore spaces around the type, query and image, and accept link schemes in any letter case. Open the app normally when a link is unusable, head untitled notifications with the app name, and show nothing when there is nothing to show.

The handler trusts the data map almost completely. It reads each entry raw at the point of use: type and query while building the intent, then title, body and image while building the notification. The only defences are the empty string for a missing body, the empty check on the image, and a catch around the intent. Each covers one shape of bad input and lets its close neighbours through.

The catch is the most misleading of these. It rescues a type such as "abc", because toInt throws, and it rescues type "2" with no query at all, because Uri.parse rejects null. It does nothing for type "2" with an empty query or with a query like "news/today". Uri.parse accepts both without complaint and returns a Uri with no scheme, so the result is an ACTION_VIEW intent that probably no activity can take. The user taps and most likely nothing opens.

Spaces do damage in the opposite direction. With type " 1" and query " news ", the present code calls toInt on " 1", which throws, and the catch gives a plain Splash launch. The slug is lost although the sender's meaning is plain. With the new reading, the type becomes 1, the query becomes "news", and Splash receives slug "news".

Now take type "2", query "news/today", a title of one space and body "Hello". Today this yields an ACTION_VIEW intent around a scheme-less Uri, and the heading is built from that single space. After the change the link is refused because its scheme is null, so the tap launches Splash, and the heading is the app name. The body stays "Hello" in both cases.

I want one rule for what counts as present, so I put it in a small helper that turns a blank entry into null. A second helper builds on it and also trims. The split matters: type, query and image are interpreted by code, where outer spaces are never useful, but title and body are shown to people. A body that begins with an indent or a line break should arrive as the sender wrote it, so only wholly blank text is treated as missing there.

With that rule in place, a message with no title, no body and no image has nothing to display, and I return before the shared preferences are touched. That way no id is spent on a notification that never appears. This does mean a message carrying only a type and a query no longer posts anything. I think that is right, since what it posts today is an icon with no words, but it is the most noticeable difference and deserves a deliberate test.

An image on its own is still worth showing, so it passes the check and gets the app name as its heading. If that image then fails to load and the bitmap is null, the notification falls back to big text with an empty body. That is thin, but it has a heading and can be tapped. Moving the decision after the load would make every message wait for the image before knowing whether to go on, so I leave that order alone.

For links, I considered putting a web scheme in front of anything that lacks one. It would help a bare domain, but it would also turn "news/today" into a request to a host called news, which is worse than opening the app. Asking the package manager whether something can handle the intent is another option, but recent Android versions limit what an app can see there, so it could reject good links. Requiring a scheme is a modest test that needs no guess.

Letter case is the other half of the link problem. Android matches intent schemes case-sensitively, so a query whose scheme is written HTTPS is a valid address and still may not reach a browser. The platform's normalizeScheme lowercases only the scheme and leaves the rest of the address alone, which is what I need, because paths can be case-sensitive. A scheme that is well formed but has no app behind it still goes through as it does now; I am not trying to solve that here.

Once toIntOrNull handles the non-numeric type and the link helper handles the missing query, nothing I know of in that block is left to throw, so the catch can go. Keeping it would hide real mistakes behind a Splash launch. The three ways of constructing a Splash intent also fold into one helper, which adds the slug only when there is one. Today type "1" without a query stores a null slug; afterwards the extra is absent. Splash probably reads it as a string and gets null either way, but that should be checked, along with whether it treated an empty slug specially.

The class itself keeps its shape. The two injectors take a PushService instance, and neither its name nor its constructor changes, so they are unaffected. The helpers are private, and no new import is needed, because Intent and Uri are already in use and the blank and trim functions are in the standard library. The opening comment does need to change, since it speaks of a non-empty image and says nothing of messages that are skipped.

Tests should pin the intent for type "1" with query "news", for " 1" with " news ", and for "abc". For type "2" they should cover a proper link, an upper-case scheme, a missing query, an empty one and "news/today", the last three all landing on plain Splash. On the display side, I would check that a blank title gives the app name, that a body with leading spaces survives intact, that a blank image gives big text without any load, and that a message with all three entries blank posts nothing and leaves the stored counter as it was.

@@ -2,8 +2,9 @@
  * Turns each incoming push message into a system notification. When the message has no data map,
  * one is built from its string extras, skipping keys that start with "google." or "gcm." and the
  * keys "from", "message_type" and "collapse_key". The "type" entry picks what a tap opens. A
- * counter in shared preferences gives each notification its own id. A non-empty "image" entry
- * switches from big-text style to big-picture style.
+ * counter in shared preferences gives each notification its own id. A non-blank "image" entry
+ * switches from big-text style to big-picture style. Blank entries count as missing, and a message
+ * with no title, no body and no image shows nothing.
  */
 package com.seltadex.appinventor.helpers
 
@@ -56,20 +57,24 @@
         // Now message.data is never null
         val data: Map<String, String> = message.data
 
-        val intent = try {
-            // Type "1" with query "news" opens Splash with slug "news". Type "2" opens the query
-            // as a URL through ACTION_VIEW. A missing type gives null and takes the else branch.
-            when (data["type"]?.toInt()) {
-                1 -> Intent(this, Splash::class.java).apply {
-                    putExtra("slug", data["query"])
-                }
-                2 -> Intent(Intent.ACTION_VIEW, Uri.parse(data["query"]))
-                else -> Intent(this, Splash::class.java)
-            }
-        } catch (e: Exception) {
-            // A non-numeric type such as "abc" makes toInt throw, and this falls back to a plain
-            // Splash launch.
-            Intent(this, Splash::class.java)
+        val title = textEntry(data, "title")
+        // A missing body becomes an empty string, so both the content text and the big text
+        // always get a value.
+        val body = textEntry(data, "body") ?: ""
+        val imageUrl = valueEntry(data, "image")
+        // With nothing to show there is no notification, and no id is used up.
+        if (title == null && body.isEmpty() && imageUrl == null) {
+            return
+        }
+
+        // Type "1" with query "news" opens Splash with slug "news". Type "2" opens the query as a
+        // URL through ACTION_VIEW. A missing type, a non-numeric one such as "abc" and an unusable
+        // link all fall back to a plain Splash launch.
+        val query = valueEntry(data, "query")
+        val intent = when (valueEntry(data, "type")?.toIntOrNull()) {
+            1 -> splashIntent(query)
+            2 -> linkIntent(query) ?: splashIntent(null)
+            else -> splashIntent(null)
         }
 
 
@@ -101,19 +106,16 @@
         } else {
             NotificationBuilder(applicationContext, null)
         }.apply {
-            // A missing body becomes an empty string, so both the content text and the big text
-            // always get a value.
-            val body = data["body"] ?: ""
             notification.icon = R.drawable.ic_stat_notification
-            contentTitle = NotificationBuilder.limitText(data["title"])
+            // Without a title the app name heads the notification.
+            contentTitle = NotificationBuilder.limitText(title ?: getString(R.string.app_name))
             contentText = NotificationBuilder.limitText(body)
             setAutoCancel(true)
             setSound(defaultSoundUri)
             contentIntent = resultPendingIntent
 
-            val imageUrl = data["image"]
             setStyle(
-                if (!imageUrl.isNullOrEmpty()) {
+                if (imageUrl != null) {
                     // This blocks the callback until loading ends. A null bitmap falls back to
                     // big-text style.
                     val bitmap = runBlocking(Dispatchers.IO) { loadBitmap(this@PushService, imageUrl) }
@@ -132,4 +134,30 @@
         notificationManager.notify(notId, notificationBuilder.build())
     }
 
+    // A blank entry counts as missing. Text meant for display keeps its own spacing.
+    private fun textEntry(data: Map<String, String>, key: String): String? =
+        data[key]?.takeIf { it.isNotBlank() }
+
+    // Entries that are interpreted rather than shown also lose the spaces around them.
+    private fun valueEntry(data: Map<String, String>, key: String): String? =
+        textEntry(data, key)?.trim()
+
+    private fun splashIntent(slug: String?): Intent {
+        val intent = Intent(this, Splash::class.java)
+        if (slug != null) {
+            intent.putExtra("slug", slug)
+        }
+        return intent
+    }
+
+    // Returns null when the query is missing or has no scheme, as in "news/today".
+    private fun linkIntent(query: String?): Intent? {
+        if (query == null) {
+            return null
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        val uri = Uri.parse(query).normalizeScheme()
+        return if (uri.scheme.isNullOrEmpty()) null else Intent(Intent.ACTION_VIEW, uri)
+    }
+
 }
